Tapping a class cell sends the fare request with no sign that anything is happening. On a slow connection users tap again, and every tap sends another request, so several identical fare dialogs can stack up. The request also cannot be abandoned once it has started. When the request fails, only a brief toast appears, and the user has to find the cell and tap it again. The fare lookup should show that it is loading, accept one request at a time, let the user back out with the back key, and offer to retry the same request after a failure.

Today the click listener on each class cell builds the request path, joins it with the stored DOMAIN and API_KEY, and hands the result straight to `trainApi.getTrainsOrFare(requestUrl).enqueue(...)`. Nothing changes on screen between the tap and the reply. The returned `Call` is never kept, so nothing can stop it later. Every tap creates a fresh call. The callback either builds the fare dialog on a 200, shows a code-specific toast, or, in `onFailure`, shows a toast with `R.string.error`. An HTTP error status or a missing response code is sent through that same `onFailure`.

That gives three concrete problems. The first is a quick double tap on the 3A cell: it enqueues two calls with the same URL. If both come back 200, `showFareDialog` runs twice. Each run overwrites the `dialog` field and shows a new dialog, so the user sees two identical fare dialogs, one on top of the other. The second is a slow or hanging request: the user gets no feedback and has no way to give up. The third is a dropped connection: the user sees a toast that disappears after a few seconds, and the only way to try again is to tap the same cell again.

I want one request in flight per grid. It should be visible while it runs, the back key should cancel it, and a failure should become a dialog that offers to send the same request again. Each FareClassAdapter is built per train with its own class list and trainIndex, so per-adapter state is the right level. It covers one train's grid, and the modal progress dialog blocks taps on other grids anyway.

The centre of the change is to keep the call in a new field, `fareCall`, instead of discarding it. The listener first checks that field and returns at once if a request is already running. Only after that does it build the URL. It then assigns the call from `getTrainsOrFare(requestUrl)` to the field, shows the progress dialog, and enqueues. Both callbacks start by clearing the state: they null the field and dismiss the progress dialog if it is showing. `onResponse` can call `onFailure` for the HTTP-error path, so that clean-up must be idempotent, and it is. Clearing twice only nulls an already-null field and skips a dialog that is no longer showing.

For the loading indicator I use `ProgressDialog`, which sits in `android.app` next to the `AlertDialog` the file already uses. Creating it needs only the activity, and its modal window also stops stray taps. I create it lazily once per adapter and reuse it. It is cancelable, but not cancelled on a touch outside, so a stray tap near the edge does not abort the lookup while the back key still does. Its cancel listener calls `cancel()` on whatever `fareCall` holds at that moment. Reading the field rather than a captured local matters because a retry replaces the call, and cancelling has to hit the current one.

Cancelling leads into `onFailure`. There I check `call.isCanceled()` and stay silent when it is true. The user chose to stop, so an error message or a retry offer would be wrong. Any other failure goes to a new retry dialog. This includes a real I/O error and also the HTTP-error case that `onResponse` forwards with an `IllegalStateException`. The dialog reuses the `R.string.error` text the toast showed, so the wording of the failure does not change. Only its form changes, from a toast to a dialog with Retry and Cancel buttons.

For the retry itself the code suggests two options. One is to move the whole body of `onClick` into a method taking `pos`, so the request can be rebuilt. That would mean re-indenting the URL construction and the entire status-code switch, a large reshuffle for no change in behaviour. It would also read `classes`, `trains` and the preferences again, even though the request that failed is already fully described by its `Call`. The other option is to call `view.performClick()` again. That is fragile because a recycled holder may by then carry a listener for a different class. Retrofit already supports `call.clone()`, which gives a new, unexecuted call with the same request. So the retry dialog takes the failed call and the callback, clones the call into `fareCall`, shows the progress dialog and enqueues the clone with the same callback. Inside the anonymous callback, `this` is that callback, so `onFailure` can pass itself along. A retried reply then goes through exactly the same 200, error-code and failure handling as the first one.

The retry button also checks `fareCall` before acting. It is unlikely, but the user could dismiss the error dialog only after starting another request from a cell. In that case Retry should not start a second concurrent call.

Dialogs shown while the activity is going away are a classic source of window crashes. Both new helpers that show something, the progress dialog and the retry dialog, therefore return early when `activity.isFinishing()` is true. If the progress dialog is skipped, the request still goes out and the state is still cleared in the callback, so nothing is left hanging.

Some behaviour stays as it is. The request path and the way DOMAIN and API_KEY are concatenated do not change, so the server sees exactly the same URLs. The 200 branch still calls `showFareDialog` with the same arguments. The listed error codes still produce their own toasts, and unknown codes still produce nothing. The public constructor is untouched, so the construction in FareAdapter compiles and behaves as before. Only the two imports `ProgressDialog` and `DialogInterface` are new. The class-level comment says the request is simply sent asynchronously and lists outcomes only for replies. I extend it to mention the progress dialog, the ignored taps and the retry and cancel behaviour, so it stays true.

Two walk-throughs. Take train 12345 from AAA to BBB, class 3A, quota GN. Today a double tap produces two requests to `fare/train/12345/source/AAA/dest/BBB/age/18/pref/3A/quota/GN/date/D` and, on two 200 replies, two fare dialogs. With the new code, the first tap sets `fareCall` and shows the progress dialog. The second tap finds `fareCall` non-null and returns, so only one request is sent and one fare dialog appears. Now take the same tap with the network down. Today a long toast with the `R.string.error` text appears and nothing else happens. With the new code, the progress dialog closes, a dialog with that same text offers Retry, and Retry sends a clone of the identical request. If the user instead presses back while the progress dialog is up, the call is cancelled, `onFailure` sees `isCanceled()` and the screen simply returns to the grid.

A test should pin down several things. A second click while a call is pending must not reach `getTrainsOrFare` again. Cancelling the progress dialog must cancel the pending call and must not show the retry dialog. A non-cancelled failure, including a reply with no body, must show the retry dialog. Pressing Retry must enqueue a clone of the failed call with the same callback, and a subsequent 200 must open exactly one fare dialog. After any outcome `fareCall` must be null again, so the next tap is accepted.

@@ -2,16 +2,20 @@
  * Shows the classes of one train as tappable cells. A tap builds a fare request path from the
  * train number, the source and destination codes, the class code, the quota and the date. It then
  * prefixes the stored DOMAIN, appends the stored API_KEY from SharedPreferences, and sends the
- * request asynchronously through Retrofit. The reply's response_code picks the outcome: 200 opens
- * a dialog with the fare and train details, each listed error code shows its own toast, and any
- * other code shows nothing. classNames, dayNames and dialog are instance state that is rewritten
- * each time a dialog is built.
+ * request asynchronously through Retrofit. While it runs, a progress dialog is shown that the back
+ * key cancels, and further taps on this grid are ignored. The reply's response_code picks the
+ * outcome: 200 opens a dialog with the fare and train details, each listed error code shows its own
+ * toast, and any other code shows nothing. A failed call or an HTTP error offers to retry the same
+ * request, and a cancelled one shows nothing. classNames, dayNames and dialog are instance state
+ * that is rewritten each time a dialog is built.
  */
 package com.calveto.tamil.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,6 +58,16 @@
 
     AlertDialog dialog;
     /**
+     * Shown while a fare request is in flight; the back key cancels it and with it the request.
+     * Created on first use and reused for later requests.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The fare request currently in flight, or null when none is. While it is set, taps on any
+     * class cell of this grid are ignored so a quick double tap cannot send two requests.
+     */
+    Call<FareResponse> fareCall;
+    /**
      * Position in trains of the train this grid belongs to; the click handler reads that train's
      * number and station codes through trains.get(trainIndex).
      */
@@ -104,6 +118,10 @@
         // listener captures pos as the index of the class to request.
         holder.classCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                // A request is already running: ignore the tap instead of sending a second one.
+                if (fareCall != null) {
+                    return;
+                }
                 // For train 12345 from AAA to BBB, class code 3A, quota GN and date D, the path is
                 // fare/train/12345/source/AAA/dest/BBB/age/18/pref/3A/quota/GN/date/D; the age
                 // segment is always 18.
@@ -117,9 +135,12 @@
                 // On Android, Retrofit's enqueue runs the call off the main thread and delivers
                 // onResponse or onFailure back on it, which lets both callbacks show toasts and
                 // dialogs directly.
-                trainApi.getTrainsOrFare(requestUrl).enqueue(new Callback<FareResponse>() {
+                fareCall = trainApi.getTrainsOrFare(requestUrl);
+                showProgress();
+                fareCall.enqueue(new Callback<FareResponse>() {
                     @Override
                     public void onResponse(Call<FareResponse> call, Response<FareResponse> response) {
+                        finishRequest();
                         // No body (an HTTP error status) or no response code: handled as a failed
                         // call.
                         if (response.body() == null || response.body().getResponseCode() == null) {
@@ -174,12 +195,84 @@
 
                     @Override
                     public void onFailure(Call<FareResponse> call, Throwable throwable) {
-                        Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show();
+                        finishRequest();
+                        // Cancelled from the progress dialog: the user chose to stop, so say
+                        // nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showRetryDialog(call, this);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows the shared progress dialog for the request held in fareCall. Cancelling it with the
+     * back key cancels whatever request fareCall holds at that moment, so a retried call is
+     * cancelled too.
+     */
+    private void showProgress() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.activity);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setMessage("Loading fare...");
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (fareCall != null) {
+                        fareCall.cancel();
+                    }
+                }
+            });
+        }
+        this.progressDialog.show();
+    }
+
+    /**
+     * Ends the current request: clears fareCall so the next tap is accepted and hides the progress
+     * dialog. Safe to call more than once for the same request.
+     */
+    private void finishRequest() {
+        this.fareCall = null;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the fare could not be loaded and offers to send the same request again. Retry
+     * sends a fresh copy of the failed call with the same callback, so its reply is handled exactly
+     * like the first one.
+     */
+    private void showRetryDialog(final Call<FareResponse> call, final Callback<FareResponse> callback) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this.activity);
+        retryBuilder.setMessage(this.activity.getString(R.string.error));
+        retryBuilder.setCancelable(true);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Another request was started meanwhile; do not run two at once.
+                if (fareCall != null) {
+                    return;
+                }
+                fareCall = call.clone();
+                showProgress();
+                fareCall.enqueue(callback);
+            }
+        });
+        retryBuilder.setNegativeButton(android.R.string.cancel, null);
+        retryBuilder.create().show();
     }
 
     /**
